On the rules screen, the prize notes after the four numbered rules are shown in the highlight colour, but where the colour starts is a bare character count that only fits today's exact wording. Changing a number or phrase in the rules can colour the tail of rule 4 or leave the first characters of the notes plain, and a much shorter text stops the screen from opening. The highlight should always cover exactly the notes, whatever the length of the rules. The wording, colour and look of the screen today must stay the same.

The rules screen builds one long string, `appCopy`, from eight pieces: four numbered rules, then four unnumbered notes about expiry, card validity, claiming the fund prize and cheating. It wraps the string in a `SpannableStringBuilder` and puts a `ForegroundColorSpan` on it from 253 to `appCopy.length()`. Nothing ties the 253 to the text. It is a count somebody made once, and the comment above the string already admits that any edit shifts what it covers.

I count the pieces to see what 253 means. With their trailing newlines, the four rules are 67, 64, 51 and 71 characters long, which adds up to 253. So the intent is clear: the colour belongs to the notes, starting at the first character of 获得的抽奖机会若未在30天内抽奖. It also means the screen is right at this moment. The defect is that it is right by coincidence of length, not because the code knows where the notes begin.

A small copy change shows the problem. If 的 is dropped from 增加199的心动值 in rule 1, the rules shrink to 252 characters and the notes begin at 252. The present code still starts at 253, so the opening 获 of the notes stays in the plain colour. In the other direction, if rule 2 gains ten characters, the notes begin at 263 while the colour still begins at 253, and the end of rule 4, from the last 8 of 18888 onwards, is coloured as if it were a note. Nothing fails in either case, so a reviewer of a wording change would easily miss it.

The harsher case is a text cut down heavily. With a total of 200 characters, `setSpan` is asked for a range from 253 to 200 and throws `IndexOutOfBoundsException`. As `setContent` is called from `onCreate`, the screen would not open at all. That is a poor result for somebody who only meant to shorten some wording.

The cause is that the boundary between rules and notes exists in the text but not in the code. The direct cure is to make it exist: hold the rules and the notes as two separate strings, `RULES` and `PRIZE_NOTES`, start the builder with the first, and append the second. The length of the builder just before the append is then the start of the highlight by construction, and its length afterwards is the end. No number has to be kept in step with the text any more.

I considered keeping the single string and searching for the phrase that opens the notes. That swaps one hidden coupling for another: the phrase would be written twice, and rewording the first note would make `indexOf` return -1, which `setSpan` rejects as well. Simply recounting after every copy change is what the present code demands, and it is exactly the step that gets forgotten. Moving the copy into string resources may be worthwhile some day, but it would not locate the boundary and it reaches beyond this screen's code.

I put the measuring, appending and colouring into one small private method, `appendInColor`. The order matters there: the start has to be read before the append, because reading it afterwards would give an empty range at the end. Keeping those steps together means `setContent` never handles an index, and only says which text is plain and which is coloured. Since the builder can only grow between the two readings, the start can never exceed the end, so the out-of-range failure has no way to occur.

For today's text the outcome is identical. `RULES` keeps its final newline, so the two strings joined give the same characters in the same order as before, the start comes out as 253, and the end is the full length. The colour still comes from `R.color.color_DD4F8A` and the flag is still `SPAN_EXCLUSIVE_EXCLUSIVE`. With the shortened rule 1 the start becomes 252 and 获 is coloured; with the longer rule 2 it becomes 263 and rule 4 stays plain. That final newline does need care, because without it the first note would run on directly after rule 4, so I say so in a comment beside the constant.

The comments have to move along with the code. The warnings about the hard-coded text and the fixed index become false and should go, and the header should say that the screen shows rules followed by highlighted notes instead of speaking of a trailing part. The only caller I know of starts the screen with a plain intent and passes no extras, so nothing changes for it.

A test needs the Android runtime, since the spans and the view are framework classes. It should open the screen, read the text of `tvContent` as a `Spanned`, and check that there is one `ForegroundColorSpan`, that it starts where 获得的抽奖机会若未 starts, and that it ends at the end of the text. Comparing against the position of the phrase, and not against 253, keeps the test valid when the rules are reworded. A second check that the whole text equals the present wording would guard against a character lost while the string is split in two.

@@ -1,5 +1,6 @@
 /*
- * Full-screen rules screen that shows fixed rule text with its trailing part in a highlight color.
+ * Full-screen rules screen that shows the numbered rules followed by the prize notes, with all of
+ * the notes in a highlight color.
  * It also offers handlers to close, to open the prize-plan screen, and to reach customer service
  * with a fixed topic label. onCreate binds the views before setContent, because setContent writes
  * to tvContent.
@@ -28,6 +29,21 @@
 import com.caltebex.sns.ui.utils.OpenQYServiceUtils;
 
 public class TmqqCurrencyDialog extends Activity {
+  // The numbered rules, shown in the normal text color. The last line break separates them from the
+  // notes that follow.
+  private static final String RULES =
+      "1.向对方送出活动专有礼物，可以增加双方之间的心动值，心动值一直累计，如:棒棒糖可以增加19心动值，表白玫瑰可以增加199的心动值。\n" +
+      "2.当心动值达到当次要求值时，就表示向对方成功做一次该等级的动作，如：一开始时，当双方心动值累计达到866时，就表示表白一次。\n" +
+      "3.当该等级的动作达到升级要求后，就可以晋升到高一级，如：等级1完成4次“表白”后，就晋升到等级2。\n" +
+      "4.每成功做一次该等级的动作，就获得一次抽奖机会，每个等级对应的奖品不同，到等级4后还可以角逐6888元恋爱基金、18888元恋爱基金大奖。\n";
+
+  // The notes on expiry, claiming and misuse, shown in the highlight color after the rules.
+  private static final String PRIZE_NOTES =
+      "获得的抽奖机会若未在30天内抽奖，抽奖机会将会失效；\n" +
+      "获得的语音卡、视频卡有效期为90天；\n" +
+      "恋爱基金奖品在中奖7天后可领取奖品（中奖后30天内未领奖品，奖品将失效），请联系客服登记个人信息后，代扣20%个人所得税后发放。\n" +
+      "所有奖品的发放以用户按本规则参与为前提，作弊或其他方式（例如退款）引起的没有按实际规则参与的获得的心动值，平台有权取消用户的所获的奖励、奖品。";
+
   @BindView(R.id.iv_img)
   ImageView ivImg;
   @BindView(R.id.tv_title)
@@ -44,23 +60,17 @@
   }
 
   private void setContent() {
-    // The text is hard-coded here, so any edit to it shifts which characters the fixed span offset
-    // below covers.
-    String appCopy = "1.向对方送出活动专有礼物，可以增加双方之间的心动值，心动值一直累计，如:棒棒糖可以增加19心动值，表白玫瑰可以增加199的心动值。\n" +
-                     "2.当心动值达到当次要求值时，就表示向对方成功做一次该等级的动作，如：一开始时，当双方心动值累计达到866时，就表示表白一次。\n" +
-                     "3.当该等级的动作达到升级要求后，就可以晋升到高一级，如：等级1完成4次“表白”后，就晋升到等级2。\n" +
-                     "4.每成功做一次该等级的动作，就获得一次抽奖机会，每个等级对应的奖品不同，到等级4后还可以角逐6888元恋爱基金、18888元恋爱基金大奖。\n" +
-                     "获得的抽奖机会若未在30天内抽奖，抽奖机会将会失效；\n" +
-                     "获得的语音卡、视频卡有效期为90天；\n" +
-                     "恋爱基金奖品在中奖7天后可领取奖品（中奖后30天内未领奖品，奖品将失效），请联系客服登记个人信息后，代扣20%个人所得税后发放。\n" +
-                     "所有奖品的发放以用户按本规则参与为前提，作弊或其他方式（例如退款）引起的没有按实际规则参与的获得的心动值，平台有权取消用户的所获的奖励、奖品。";
-    SpannableStringBuilder builder = new SpannableStringBuilder(appCopy);
-    ForegroundColorSpan colorSpan1 = new ForegroundColorSpan(getResources().getColor(R.color.color_DD4F8A));
-    // Colors from character index 253 to the end of the text. Because the start is a fixed index,
-    // text added or removed before it moves the highlighted part. If the text becomes shorter than
-    // 253 characters, setSpan throws IndexOutOfBoundsException.
-    builder.setSpan(colorSpan1, 253, appCopy.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    // The highlight starts wherever the rules end, so the wording of either part can change freely.
+    SpannableStringBuilder builder = new SpannableStringBuilder(RULES);
+    appendInColor(builder, PRIZE_NOTES, getResources().getColor(R.color.color_DD4F8A));
     tvContent.setText(builder);
+  }
+
+  private void appendInColor(SpannableStringBuilder builder, String text, int color) {
+    // Read before the append, so this is the index of the first character of the appended text.
+    int start = builder.length();
+    builder.append(text);
+    builder.setSpan(new ForegroundColorSpan(color), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
   }
 
   private void setWindow() {
